Every current-location lookup gives up after a fixed 30 seconds and accepts a fix at once only when its accuracy is under a fixed 100 metres. Neither can be changed by the caller. A screen that needs a quick answer cannot wait less. A feature that needs a precise position cannot ask for one. Callers should be able to choose, per manager, both the timeout and the accuracy they are willing to accept. The current values should stay the defaults, so existing callers keep today's behaviour. A lookup that is already running should not be affected by a later change.

Today getCurrentLocation arms a Timer with the LOCATION_TIMEOUT constant, 30 × 1000 ms. When that fires, LocationTimeout calls cancelIfNotTerminated, which unregisters updates and reports TIMEOUT_ERROR. Inside onLocationChanged, the first accuracy test a fresh fix faces is the literal accuracy < 100. Anything passing it is reported straight away. Anything failing it has to converge with the previous fix or outlast MAX_LOCATION_UPDATES rejections. Both numbers are baked in, and nothing public reaches them.

The cause is simply that the two values the caller cares most about were written as a constant and a literal. The manager is already the natural place to hold per-user settings. It keeps appContext and the source choice across lookups. So I want two instance settings with the present values as defaults, plus a setter and a getter for each.

I keep LOCATION_TIMEOUT as the default and add a sibling constant holding 100f as the default accepted accuracy. Both get comments that say they are defaults. The constructor copies them into new fields, locationTimeout and acceptedAccuracy. A manager built the way the test code builds it, with new CurrentLocationServiceManager(context()) followed by getCurrentLocation, then behaves exactly as now: 30000 ms and 100 metres.

I considered an extra getCurrentLocation overload taking the values per call. The setter route fits the class better, because the manager already holds state that every lookup reads. A caller who wants different values for one lookup can still use a second manager.

The subtle part is when the values are read. The file warns that the client, request and manager fields are shared and overwritten by each new lookup. I don't want the new settings to add to that. The timeout is naturally captured, because timer.schedule reads locationTimeout once when the lookup starts. The accuracy threshold, however, would be read inside onLocationChanged, possibly many seconds later. If it were read from the outer field there, a later setAcceptedAccuracy call would change the rule for a lookup already in flight. So I pass the threshold into the SingleLocationServiceListener constructor and keep it in a final field of the listener. The check becomes accuracy < acceptedAccuracy, which reads that per-lookup copy. This also keeps the value off the timer thread entirely, since only the listener's own synchronized code reads it.

Validation matters because both values feed logic that fails in odd ways otherwise. Timer.schedule already throws for a negative delay. A delay of zero fires at once, which would turn every lookup into an immediate TIMEOUT_ERROR. So setLocationTimeout rejects anything not above zero with an IllegalArgumentException that names the value. For the accuracy, a threshold of zero or below can never be met by the first test, since accuracy is never negative. NaN compares false with everything. I write the guard as !(meters > 0) so that NaN is rejected along with non-positive values. Throwing at the setter is better than a lookup that silently never accepts anything.

Two examples with the new lines show the effect. A fix with accuracy 80 is accepted immediately today, because 80 < 100. With setAcceptedAccuracy(50f), the same fix fails 80 < 50. On a first fix lastAccuracy is still NaN, so the else-if is skipped and numUpdates is not touched. lastAccuracy becomes 80 and nothing is reported. If the next fix has accuracy 75, it also fails the threshold. Then |75 − 80| / 75 ≈ 0.067 is under 0.1, so it is accepted through the convergence rule. That is the intended behaviour: stricter caller, same settling logic. For the timeout, setLocationTimeout(5000) makes a lookup that never gets an acceptable fix report TIMEOUT_ERROR after 5000 ms instead of 30000 ms.

Raising the threshold works symmetrically. With setAcceptedAccuracy(500f), a fix at 300 m is accepted on arrival. Today it would wait for convergence or for more than MAX_LOCATION_UPDATES rejections. The convergence and update-count rules stay as they are. The stale-fix filter stays too: fixes more than 10000 ms older than the clock still return before any accuracy test.

Several comments become false or misleading and need mending. The header says the timer cancels the listener after 30 seconds, and the block comment on getCurrentLocation says the same. The comment next to timer.schedule speaks of "the 30 s window". The comment above the accuracy test says "below 100m". The worked example in onLocationChanged assumes a fix of 140 reaches the convergence branch, which is only true while the threshold is at its default. I reword each to speak of the configured value and say that 30 seconds and 100 metres are the defaults. The example stays, now explicitly under the default threshold.

Thread-safety of the setters themselves is modest. They write plain fields that getCurrentLocation reads on the caller's thread. That matches how the manager's other fields are already used. The timer thread never reads them, because the listener holds its own copy of the threshold and the delay is consumed by schedule. I don't think volatile or locking is warranted here.

Nothing else in the class has to change. cancelIfNotTerminated, the connection callbacks and the teardown paths do not depend on either value. The TIMEOUT_ERROR and UNKNOWN_ERROR codes remain what callers receive. The listener interface is untouched, so the listener implementations elsewhere in the program need nothing new.

A test should pin down a few things. The getters return 30000 and 100 on a fresh manager. Each setter rejects zero and a negative value, and the accuracy setter also rejects NaN, each with IllegalArgumentException. A short configured timeout produces TIMEOUT_ERROR well before 30 seconds when no fix arrives. A threshold changed after getCurrentLocation has started does not change whether that lookup accepts an 80 m fix. Under the default threshold, a fresh 80 m fix is still reported on the first update.

@@ -3,7 +3,9 @@
  * uses Google Play Services when they were found available at construction, otherwise the platform
  * LocationManager's best provider. getCurrentLocation builds one SingleLocationServiceListener per
  * lookup, which takes updates from either source, and arms a Timer whose LocationTimeout cancels
- * that listener after 30 seconds. The listener and the timeout coordinate through the listener's
+ * that listener after the configured timeout (30 seconds unless changed). A fix is accepted at once
+ * when its accuracy is below the configured threshold (100 meters unless changed); both settings
+ * are taken when a lookup starts. The listener and the timeout coordinate through the listener's
  * cancelled and terminated flags under its own lock, so a timeout error is not sent after a
  * location or connection failure was reported. The client, request and manager fields are shared
  * with the listener, and each new lookup overwrites them.
@@ -44,9 +46,14 @@
 	private static final long UPDATE_INTERVAL = MILLISECONDS_PER_SECOND * UPDATE_INTERVAL_IN_SECONDS;
 	private static final long FASTEST_INTERVAL = MILLISECONDS_PER_SECOND * FASTEST_INTERVAL_IN_SECONDS;
 	/**
-	 * 30 × 1000 = 30000 ms, after which the Timer runs LocationTimeout once for that lookup.
+	 * 30 × 1000 = 30000 ms, the default delay after which the Timer runs LocationTimeout once for
+	 * a lookup. setLocationTimeout changes it for lookups started afterwards.
 	 */
 	private static final long LOCATION_TIMEOUT = 30 * MILLISECONDS_PER_SECOND;
+	/**
+	 * Default accuracy in meters below which a fix is accepted without waiting for it to settle.
+	 */
+	private static final float ACCEPTED_ACCURACY = 100f;
 	
 	private static final String TAG = "LocationServiceManager";
 	
@@ -62,29 +69,69 @@
 	private LocationManager locationManager;
 	private String provider;
 	private boolean playServicesAvailable;
+	private long locationTimeout;
+	private float acceptedAccuracy;
 
 	public CurrentLocationServiceManager(Context appContext) {
 		this.appContext = appContext;
 		// Checked only here, so every lookup from this instance uses the same source.
 		playServicesAvailable = servicesConnected();
+		locationTimeout = LOCATION_TIMEOUT;
+		acceptedAccuracy = ACCEPTED_ACCURACY;
 		
+	}
+
+	/**
+	 * Sets how long a lookup waits for an acceptable fix before the listener receives
+	 * TIMEOUT_ERROR. It applies to lookups started afterwards; a running lookup keeps the timeout
+	 * it was started with.
+	 */
+	public void setLocationTimeout(long timeoutMillis) {
+		if (timeoutMillis <= 0)
+			throw new IllegalArgumentException("Location timeout must be positive: "
+					+ timeoutMillis);
+		this.locationTimeout = timeoutMillis;
+	}
+
+	public long getLocationTimeout() {
+		return locationTimeout;
+	}
+
+	/**
+	 * Sets the accuracy in meters below which a fix is accepted as soon as it arrives. Less
+	 * accurate fixes still go through the settling rules. It applies to lookups started
+	 * afterwards; a running lookup keeps the threshold it was started with.
+	 */
+	public void setAcceptedAccuracy(float meters) {
+		// Written this way so NaN is rejected as well.
+		if (!(meters > 0))
+			throw new IllegalArgumentException("Accepted accuracy must be positive: "
+					+ meters);
+		this.acceptedAccuracy = meters;
+	}
+
+	public float getAcceptedAccuracy() {
+		return acceptedAccuracy;
 	}
 
 	/*
 	 * tries to detect in a reasonable period of time the current location.
-	 * After 30 seconds, if no location has been accepted yet, the lookup is
-	 * cancelled and the listener receives a timeout error
+	 * After the configured timeout (30 seconds by default), if no location has
+	 * been accepted yet, the lookup is cancelled and the listener receives a
+	 * timeout error
 	 */
 	public void getCurrentLocation(
 			CurrentLocationServiceManagerListener listener) {
 
+		// The accuracy threshold is copied into the listener so later changes do not affect
+		// this lookup.
 		SingleLocationServiceListener locationListener = new SingleLocationServiceListener(
-				listener);
-		// The timer is armed before any source starts, so the 30 s window covers connecting as
+				listener, acceptedAccuracy);
+		// The timer is armed before any source starts, so the timeout window covers connecting as
 		// well as waiting for a fix.
 		LocationTimeout timeout = new LocationTimeout(locationListener);
 		Timer timer = new Timer();
-		timer.schedule(timeout, LOCATION_TIMEOUT);
+		timer.schedule(timeout, locationTimeout);
 
 		if (playServicesAvailable) {
 			
@@ -205,11 +252,14 @@
 		private boolean terminated;
 		private float lastAccuracy;
 		private int numUpdates;
+		private final float acceptedAccuracy;
 
 		public SingleLocationServiceListener(
-				CurrentLocationServiceManagerListener listener) {
+				CurrentLocationServiceManagerListener listener,
+				float acceptedAccuracy) {
 
 			this.listener = listener;
+			this.acceptedAccuracy = acceptedAccuracy;
 			// NaN marks "no earlier fix", so the first inaccurate fix can never be accepted for
 			// being close to a previous one.
 			lastAccuracy = Float.NaN;
@@ -268,14 +318,14 @@
 									+ (currentTime - fixTime)
 									+ " msecs old");
 				}
-				// Accept an accuracy below 100m, otherwise wait for the
-				// accuracy to settle across updates
+				// Accept an accuracy below the configured threshold, otherwise
+				// wait for the accuracy to settle across updates
 				boolean good = false;
-				// Example: with lastAccuracy 150, a fix of 140 gives |140−150|/140 ≈ 0.071 < 0.1
-				// and is accepted, while 200 gives 0.25 and is counted as a rejection. Once 11
-				// rejections have been counted, numUpdates > 10 and the next inaccurate fix is
-				// accepted.
-				if (accuracy < 100) {
+				// Example with the default threshold of 100 m: with lastAccuracy 150, a fix of 140
+				// gives |140−150|/140 ≈ 0.071 < 0.1 and is accepted, while 200 gives 0.25 and is
+				// counted as a rejection. Once 11 rejections have been counted, numUpdates > 10
+				// and the next inaccurate fix is accepted.
+				if (accuracy < acceptedAccuracy) {
 					good = true;
 				}
 				else if (!Float.isNaN(lastAccuracy)) {
